The test harness can only hold one touch at a time. Every press drives pointer 0, so a test cannot hold one on-screen control while pressing another, for example keeping a direction held while tapping a second button. A second press simply moves the first finger, and releasing always lifts everything at once. Tests should be able to hold several pointers together, move or lift each one on its own, and tap with one while others stay down. The current one-finger calls must keep behaving exactly as they do now.

Today the harness fakes touch input by stubbing the mocked `Input`. `press(hudX, hudY)` maps a HUD point through `game.glViewport` into window pixels. It then stubs `isTouched()`, `isTouched(0)`, `getX(0)` and `getY(0)`. `release()` stubs `justTouched()`, `isTouched()` and `isTouched(0)` to false. `tap` presses, marks the touch as just begun, renders one frame with a delta of 0.01 and releases. Everything is hard-wired to pointer 0.

That limits what the tests can express. The game clearly has on-screen controls. One test holds a point near the right edge at (750, 240), and another holds (124, 132), which looks like a pad on the left. On a touch device a player holds the pad with one thumb and hits a button with the other, and the game presumably polls pointers by index to support that. The harness cannot reproduce it. A second `press` overwrites `getX(0)` and `getY(0)`, so the first touch disappears. `tap` ends with `release()`, so tapping a button also lifts the held pad. A bug where, say, holding a direction breaks a button press can't be pinned by a test at the moment.

The feature I want is a pointer-indexed variant of each touch call: press a given pointer at a HUD point, release a given pointer, tap with a given pointer. The existing two-argument `press` and `tap` and the no-argument `release` stay as the pointer-0 forms. That way every existing caller compiles and sees the same stubs. I keep the new overloads' names the same as the old ones because tests will call them by name, and `press(1, 124, 132)` reads naturally next to `press(124, 132)`.

The one piece of real state this needs is which pointers are down. `isTouched()` with no index means "any pointer is down", and after lifting one of two pointers it must stay true. The mock can't answer that by itself, because each stub is a fixed answer. So I keep a static `Set<Integer>` of held pointers. `press(pointer, …)` adds to it, and `release(pointer)` removes from it and stubs `isTouched()` to `!held.isEmpty()`. I considered a fixed boolean array sized to the library's pointer limit. The set is simpler, needs no bound, and is easy to iterate when everything is lifted. It needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

`press(pointer, hudX, hudY)` takes over the body of the current `press` with the index generalised. It reads the viewport, records the pointer, stubs `isTouched()` true and stubs `isTouched(pointer)`, `getX(pointer)` and `getY(pointer)` with exactly the same arithmetic as today. The two-argument `press` delegates with pointer 0, so its stubs are identical to the present ones. Calling `press` again on a pointer that is already held just restubs its coordinates. That is how a test would drag a finger, and I say so in the Javadoc rather than adding a separate drag call.

The no-argument `release()` keeps its meaning of lifting everything. It still stubs `justTouched()` false and `isTouched()` false, and still stubs `isTouched(0)` false unconditionally, as it does now. On top of that it stubs every held pointer's `isTouched(p)` false and empties the set. So a test that only ever used pointer 0 sees exactly the stubs it sees today. A test that held several pointers gets all of them lifted.

`release(pointer)` lifts one finger. It removes the pointer from the set, stubs `justTouched()` false and `isTouched(pointer)` false, and stubs `isTouched()` to whether anything remains held. I clear `justTouched()` here too so that a tap's "just began" flag never outlives the frame it was meant for, which matches what `release()` does. `held.remove(pointer)` with an `int` autoboxes to `remove(Object)`. `Set` has no index-based remove, so there is no overload trap as there would be with a `List`.

`tap(pointer, hudX, hudY)` presses that pointer, stubs `justTouched()` true, renders one frame and calls `release(pointer)`, so the other held pointers survive. The two-argument `tap` now delegates with pointer 0. I checked that this does not change what existing taps get. In a test that only taps, the set holds just pointer 0 during the frame. `release(0)` then leaves `justTouched()` false, `isTouched(0)` false and `isTouched()` false, which are the same three answers the old `release()` gave. If a test had pressed pointer 0 before tapping, that was one pointer too and the result is the same. The only difference appears when some other pointer is held, and that situation could not arise before.

The set is static like everything else in the harness, so it must be emptied per test. Otherwise a pointer left down by one test would keep `isTouched()` true in the next after the mock is reset. `clear()` already resets the `input` mock before each test, so it also clears `held` there. The two kinds of state are wiped together.

To make the difference concrete, suppose the viewport were the full 800 by 480 window. Under the present lines, `press(124, 132)` followed by `press(750, 240)` leaves `getX(0)` at 750 and `getY(0)` at 480 − 1 − 240 = 239. `getX(1)` returns the mock default 0 and `isTouched(1)` is false, so the pad touch is gone. Under the new lines, `press(0, 124, 132)` and `press(1, 750, 240)` give `getX(0)` 124 and `getY(0)` 347, and `getX(1)` 750 and `getY(1)` 239, with both `isTouched(0)` and `isTouched(1)` true. Then `tap(1, 750, 240)` instead of the second press leaves pointer 0 at (124, 347) and touched after the frame, while `isTouched(1)` and `justTouched()` go back to false.

A second example covers partial release. After pressing pointers 0 and 1, `release(1)` leaves `isTouched()` true because pointer 0 is still in the set. A following `release(0)` makes it false. Today there is no way to express the first step at all. The nearest call, `release()`, drops both at once.

There are edge cases I leave alone deliberately. Releasing a pointer that was never pressed just stubs it false and recomputes `isTouched()`, which is harmless. Negative or huge pointer indices are not guarded, because the mock will happily stub them and the game decides what it polls. `getX()` and `getY()` without an index are not stubbed, as today. Adding them would change what existing tests see, and the game apparently reads pointers by index since the current harness works. All input stubbing still happens on the test thread while frames run on the GL thread through `run`. That is the same arrangement as now, and the set is touched only from the test thread.

I also update the class comment, which says the tests set the mock's keys and touches, to mention that touches may be on several pointers at once. I update the Javadoc of `press`, `release` and `tap` so each says which pointer it affects.

A test should pin down three things. First, two pointers held at different HUD points each report their own window coordinates. Second, tapping with one pointer leaves the other touched and `isTouched()` true afterwards. Third, releasing the pointers one at a time turns `isTouched()` false only after the last one. A regression check that the existing title-screen taps still land where they did would confirm the pointer-0 forms are unchanged.

@@ -19,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -31,7 +33,7 @@
 /**
  * Runs the real HeadBanger in an LwjglApplication, as Main starts it. The tests own its clock and
  * input: steps run on the GL thread and render the current screen with the delta they choose, and
- * Gdx.input is a mock whose keys and touches they set.
+ * Gdx.input is a mock whose keys and touches they set, on one pointer or on several held at once.
  */
 public abstract class GameHarness {
 
@@ -42,6 +44,8 @@
 	public static Screen screenAfterCreate;
 	public static String home;
 	private static LwjglApplication app;
+	/** Pointers pressed and not yet released, so that isTouched() stays true while any of them is down. */
+	private static final Set<Integer> held = new HashSet<Integer>();
 
 	@BeforeClass
 	public static synchronized void start() throws Exception {
@@ -127,30 +131,58 @@
 
 	/** Holds pointer 0 at a HUD point, mapped to window pixels through the game's viewport. */
 	public static void press(float hudX, float hudY) {
-		Rectangle v = game.glViewport;
-		when(input.isTouched()).thenReturn(true);
-		when(input.isTouched(0)).thenReturn(true);
-		when(input.getX(0)).thenReturn((int) (v.x + hudX * v.width / 800));
-		when(input.getY(0)).thenReturn((int) (Gdx.graphics.getHeight() - 1 - (v.y + hudY * v.height / 480)));
+		press(0, hudX, hudY);
 	}
 
+	/**
+	 * Holds the given pointer at a HUD point, mapped to window pixels through the game's viewport. Other held
+	 * pointers stay where they are; pressing a pointer that is already held moves it.
+	 */
+	public static void press(int pointer, float hudX, float hudY) {
+		Rectangle v = game.glViewport;
+		held.add(pointer);
+		when(input.isTouched()).thenReturn(true);
+		when(input.isTouched(pointer)).thenReturn(true);
+		when(input.getX(pointer)).thenReturn((int) (v.x + hudX * v.width / 800));
+		when(input.getY(pointer)).thenReturn((int) (Gdx.graphics.getHeight() - 1 - (v.y + hudY * v.height / 480)));
+	}
+
+	/** Lifts every held pointer, and pointer 0 even if it was never pressed. */
 	public static void release() {
 		when(input.justTouched()).thenReturn(false);
 		when(input.isTouched()).thenReturn(false);
 		when(input.isTouched(0)).thenReturn(false);
+		for (int pointer : held) {
+			when(input.isTouched(pointer)).thenReturn(false);
+		}
+		held.clear();
 	}
 
-	/** A touch that begins and ends within one frame. */
+	/** Lifts the given pointer; the screen stays touched while any other pointer is held. */
+	public static void release(int pointer) {
+		held.remove(pointer);
+		when(input.justTouched()).thenReturn(false);
+		when(input.isTouched(pointer)).thenReturn(false);
+		when(input.isTouched()).thenReturn(!held.isEmpty());
+	}
+
+	/** A touch of pointer 0 that begins and ends within one frame. */
 	public static void tap(float hudX, float hudY) {
-		press(hudX, hudY);
+		tap(0, hudX, hudY);
+	}
+
+	/** A touch of the given pointer that begins and ends within one frame; other held pointers stay down. */
+	public static void tap(int pointer, float hudX, float hudY) {
+		press(pointer, hudX, hudY);
 		when(input.justTouched()).thenReturn(true);
 		frames(1, 0.01f);
-		release();
+		release(pointer);
 	}
 
 	@Before
 	public void clear() {
 		org.mockito.Mockito.reset(input);
+		held.clear();
 		drawn.clear();
 	}
 }
